Two streams filled from two entities can only be compared through the maps that getMap returns. Plain map equality compares arrays by identity, so two entities holding equal bytes in separate arrays look different, and every caller has to walk both key sets to learn which names changed.

Please let a stream answer this itself: getChangedNames(other) should return the names whose values differ by content, including arrays inside lists and maps. Names excluded by either stream never count. Names should come out in the order they were first written, and getMap should iterate in that order too.

The class collects what an entity writes into a map keyed by name, and getMap hands that map out. The header says each write method stores its value as given, and the field behind getMap is a plain HashMap. That is enough for looking values up, but it makes the map a poor tool for the question it is used for, namely whether two entities differ and where.

AbstractChildEntity does exactly this. It fills one stream from itself and one from another entity with the same skipFields, calls equals on the two maps, and then walks both key sets to find the individual differences. So comparison is a real job of this class today, carried out by the caller with only the raw maps to work from.

The cause of the wrong answer is map equality. HashMap compares values with equals, and a Java array inherits equals from Object, so it is equal only to itself. Because values are stored as given, two entities with their own copies of the same bytes put two distinct array objects under the same name. The same happens one level down: a List or Map holding arrays falls back to array identity for those elements.

Take a stream where payload is a byte array holding 1 and 2, and a second stream where payload is another array also holding 1 and 2. At present getMap().equals returns false for that pair, although nothing in the content differs. With getChangedNames the two arrays go through Arrays.deepEquals, payload drops out, and the result is an empty set.

I considered wrapping arrays in a small value object with a proper equals when they are stored. That would repair map equality directly, but anyone reading the value back through getMap would get the wrapper where they get a byte array now. I prefer to leave the stored values untouched and put the content comparison into a method of its own. getMap().equals then keeps its present answer, and callers move over when they choose.

The method returns names and not just a yes or no, since the existing caller wants both. An empty set means no difference, and each name in a non-empty one can be looked up in the two maps. It starts with the names held by this stream, adds those held only by the other, and removes each name that is excluded or has the same value on both sides.

Order needs a decision. HashMap iterates by hash, which makes a list of changes hard to read and awkward to assert on. Switching the field to LinkedHashMap gives first-write order, and the set built from its keys inherits it. A second write under the same name replaces the value but keeps the original position. This also changes the iteration order of getMap, which a caller can notice; HashMap never promised an order, so nothing should rest on the old one, and lookups and equality between the maps behave as before.

Exclusion lists can differ between the two streams. If one stream drops a name and the other keeps it, a naive comparison would report a difference that only reflects the configuration. I therefore ask skip on both sides and ignore a name that either one excludes. When both streams are given the same list, as AbstractChildEntity does, this makes no difference to the outcome.

A null value and a missing name must stay distinct. If this stream holds note with null and the other has no note at all, get returns null on both sides, so comparing the results of get alone would call them equal. I check containsKey on both maps first, so note is reported. The comparison of nested maps applies the same rule. When both sides hold null under the same name, deepEquals treats them as equal.

For values, two lists are compared element by element in order and two maps key by key, each value going back through the same comparison. That way a byte array inside a list inside a map is still compared by content. Everything else goes to deepEquals, which handles primitive arrays and nested object arrays and otherwise uses the value's own equals. An Assoc probably ends up there, so its result depends on how that class defines equals. One limit remains: a list sitting inside an object array is compared by plain equals, which seems acceptable for a case this unlikely.

As a second example, suppose this stream writes name as "a" and then size as "1", while the other writes name as "b", size as "1" and colour as "red". Today a caller gets false from equals and has to run two loops to work out why. The new method returns name followed by colour: name because the strings differ, colour because only the other stream has it, and size not at all. Class names are not recorded in the map, so two entities of different classes with the same values give an empty set, and the comment on setEntityClassName should say so.

A test should pin down equal bytes in separate arrays, both directly and inside a list and a map, and one changed byte in each position. It should also cover a null value against a missing name, a name excluded by only one stream, and the order of the result when the other stream contributes extra names. Last, it should check that getMap still returns the very array object that was written, since leaving the stored values alone is the main promise to existing callers.

@@ -2,7 +2,8 @@
  * Gathers the values an entity writes through the output stream methods into a map keyed by name,
  * instead of a serialized form, and drops any name found in the exclusion list. Each write method
  * stores its value as given, so a later write under the same name replaces the earlier one. getMap
- * hands back the field itself, not a copy.
+ * hands back the field itself, not a copy, and the map iterates in the order of first writes.
+ * getChangedNames compares two streams name by name and looks inside arrays, lists and maps.
  */
 package com.tibco.pof.entitystore;
 
@@ -11,9 +12,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapEntityOutputStream extends AbstractEntityOutputStream {
 
@@ -21,9 +26,9 @@
 
     /**
      * Filled by put and every write method; the first constructor argument is kept in the
-     * inherited mEntity.
+     * inherited mEntity. Linked, so that names come out in the order they were first written.
      */
-    private Map entries = new HashMap();
+    private Map entries = new LinkedHashMap();
 
     private String[] excludedNames;
 
@@ -34,6 +39,30 @@
 
     public Map getMap() {
         return entries;
+    }
+
+    /**
+     * Names whose values differ by content between this stream and the other: first the names held
+     * here, then those held only by the other, each in write order. A name held by one stream only
+     * counts as changed, even if its value is null; a name excluded by either stream never does.
+     */
+    public Set getChangedNames(MapEntityOutputStream other) {
+
+        Set names = new LinkedHashSet(entries.keySet());
+        names.addAll(other.entries.keySet());
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (skip(name) || other.skip(name) || sameEntry(name, other)) {
+                it.remove();
+            }
+        }
+        return names;
+    }
+
+    private boolean sameEntry(String name, MapEntityOutputStream other) {
+
+        return entries.containsKey(name) && other.entries.containsKey(name)
+                && sameValue(entries.get(name), other.entries.get(name));
     }
 
     /**
@@ -51,6 +80,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists and maps are compared member by member, so that arrays inside them are compared by
+     * content too; any other value that is not an array is compared with its own equals.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+
+        if (mine instanceof List && theirs instanceof List) {
+            return sameElements((List) mine, (List) theirs);
+        }
+        if (mine instanceof Map && theirs instanceof Map) {
+            return sameMappings((Map) mine, (Map) theirs);
+        }
+        return Arrays.deepEquals(new Object[] { mine }, new Object[] { theirs });
+    }
+
+    private static boolean sameElements(List mine, List theirs) {
+
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        Iterator theirIt = theirs.iterator();
+        for (Iterator it = mine.iterator(); it.hasNext();) {
+            if (!sameValue(it.next(), theirIt.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameMappings(Map mine, Map theirs) {
+
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (Iterator it = mine.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!theirs.containsKey(entry.getKey())
+                    || !sameValue(entry.getValue(), theirs.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void put(String name, String value) throws IOException {
@@ -106,7 +179,8 @@
     }
 
     /**
-     * Class names are not recorded, so the map holds only the named values.
+     * Class names are not recorded, so the map holds only the named values and getChangedNames
+     * does not see a difference in class.
      */
     public void setEntityClassName(String name) throws IOException {
 
